The gift package pop-up does not cope with bad input. A null item list, or a list holding null entries, goes straight to the adapter. An empty package or a negative gift index still opens a pop-up whose claim button sends that index on. When the context is not itself an Activity, show() anchors to the pop-up's own unattached view, which has no window token to show from. Invalid or unshowable packages should never be displayed, wrapped activity contexts should work, and callers should learn whether the pop-up actually appeared.

Today the constructor stores the caller's list as it is and passes it straight to GiftPackageAdapter. Nothing checks it. If the list is null, the adapter probably fails the first time the horizontal list asks it for a count. If the list holds a null entry, the item view for that position probably fails when it reads the entry's fields. Both faults surface at layout time, away from where the bad data came in.

An empty list does not crash. The pop-up opens with an empty strip and a claim button that still works, so a tap calls requestGiftPackage(giftIndex) for a package that has nothing in it. A negative giftIndex behaves the same way. Neither the constructor nor onClick looks at the index, so the claim goes out with it. The index is handed to the GiftController as the package to request, so a negative value is probably never meaningful there.

The second weakness is in show(). When the context is an Activity, it anchors to the decor view. Otherwise it falls back to contentView. That fallback cannot work. contentView was just inflated with a null parent and is attached to no window, so its window token is null. Showing a PopupWindow over a view without a token probably ends in a bad-token failure from the window manager, not a pop-up. The comment above that line describes the fallback as if it were a working alternative. The non-Activity case is also not rare. A ContextThemeWrapper or another ContextWrapper around an Activity is a normal context to pass in. The instanceof test rejects it even though a live activity sits right behind it.

The goal is one rule for the pop-up's input: an invalid or unshowable package is never displayed, and show() tells the caller whether it displayed anything. show() becomes boolean. The caller today is the GiftController, which builds the pop-up from currentGift.getItems() and calls popup.show() as a statement. Changing the return type from void to boolean keeps that call compiling with the same effect whenever the pop-up can be shown.

For the list, the constructor stores a sanitized copy: a fresh ArrayList with the null entries dropped, and an empty list when the argument is null. I prefer a copy over filtering the caller's list in place, because removing entries from a list the caller still owns would be a surprising side effect. The cost is that the adapter no longer shares the caller's list. If the caller later changed that list and expected the pop-up to follow, it would not. Nothing holds on to the adapter from outside, though, and the caller builds a new pop-up from getItems() each time, so this is probably harmless. After sanitizing, giftList is never null, and every later use of it can rely on that.

Validity is then a small private check: giftIndex >= 0 and a non-empty giftList. I compute it where it is needed instead of storing a flag, since both inputs are fixed after construction. I thought about letting invalid packages open with a grayed, disabled claim button, in the style of the level limit. That style exists to explain a refusal through a toast, and there is no message for a broken package. A pop-up with nothing to claim has no use anyway, so refusing in show() is the simpler and more honest choice. With the refusal in show(), onClick never runs for an invalid package, so the claim path needs no separate guard.

For the anchor, I add a private static helper that walks from the given context through ContextWrapper.getBaseContext() until it finds an Activity. It stops when the context is not a wrapper, or when a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. An application context is a wrapper whose base is not a wrapper, so the walk ends and returns null. This needs an import of android.content.ContextWrapper. With the activity found, show() anchors to its decor view, the same anchor the Activity branch uses today. The contentView fallback goes away, and the comment is rewritten to say why the content view cannot serve as an anchor.

show() also refuses when the found activity is finishing. Adding a window to an activity on its way out is the same kind of failure as the missing token. I check only isFinishing(), not isDestroyed(), because isDestroyed needs a newer platform level than I can be sure this code targets. isFinishing already covers the usual case of a pop-up requested while the screen closes.

The order inside show() matters a little. The package check comes first, because it is cheap and does not depend on the host. The activity lookup follows, and only then do the touchable and outside-touchable settings get applied and the window shown. On a refused call, the PopupWindow is left exactly as the constructor made it. Calling show() a second time on a pop-up that is already up still goes to showAtLocation, which the platform ignores for a window that is already showing, so that case stays as it is.

Here are two examples. Take a call with list null, giftIndex 2, packageId 1001 and an Activity context. Today the adapter receives null, and the pop-up probably fails when the list lays out. With the change, giftList becomes an empty ArrayList, the package counts as invalid, show() returns false, and nothing is displayed. Now take a list with one real item, giftIndex 0, and a ContextThemeWrapper around a running Activity. Today the context is not an Activity, the anchor is the unattached contentView, and the show fails for lack of a token. With the change, the helper unwraps to the Activity, the anchor is its decor view, the pop-up appears centered, and show() returns true. A list of three items where one is null now shows two items instead of probably failing on the third position.

One difference is visible to callers. A package with a valid index but an empty item list used to open an empty pop-up whose claim still fired. Now it is not shown at all, and show() returns false. That is the intended behavior, and the note names it. Level limits, toasts, the claim call and the close area keep their current behavior for valid packages. The file header comment mentions show(), so I update it to say that show() reports whether it displayed the pop-up and which inputs keep it hidden.

A test should pin down several cases. A null list, an empty list and a negative index each make show() return false without showing. Null entries are dropped before they reach the adapter. A wrapped Activity context shows the pop-up over that activity's decor view. An application context, and a finishing activity, both return false without an exception. A valid package with an unwrapped Activity should still show and return true, exactly as before apart from the return value.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered pop-up listing a gift package's items in a horizontal list, with a claim button
  * and a close area. The constructor builds the pop-up and grays the claim button when the current
- * user's level is below the package's requirement; show() must then be called to display it. A
+ * user's level is below the package's requirement; show() must then be called to display it, and
+ * it reports whether it did: a package without items or with a negative index, or a context that
+ * leads to no live activity, is never shown. A
  * claim click checks the level again, showing a toast if it is still too low, and otherwise asks a
  * lazily created GiftController for the gift at giftIndex and dismisses the pop-up.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +57,8 @@
         this.context = context;
         this.giftIndex = giftIndex;
         this.packageId = packageId;
-        this.giftList = list;
+        // The adapter always gets a non-null list without null entries.
+        this.giftList = sanitizeGiftList(list);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.ivp_common_giftpackage_popview, null);
         // The final true makes the pop-up focusable, and the transparent background drawable lets
@@ -85,6 +89,37 @@
     }
 
     /**
+     * Copies the given items into a fresh list without null entries, so the adapter never sees a
+     * null list or a null item. A null argument gives an empty list. The caller's list is left
+     * untouched.
+     */
+    private static ArrayList<GiftItemInfo> sanitizeGiftList(ArrayList<GiftItemInfo> list)
+    {
+        ArrayList<GiftItemInfo> result = new ArrayList<GiftItemInfo>();
+        if (list == null)
+        {
+            return result;
+        }
+        for (GiftItemInfo item : list)
+        {
+            if (item != null)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A package can be shown only when it has at least one item and a non-negative index, since
+     * the index is what a claim sends on.
+     */
+    private boolean isPackageValid()
+    {
+        return giftIndex >= 0 && !giftList.isEmpty();
+    }
+
+    /**
      * Reuses one Toast, so repeated taps replace its text instead of queuing several toasts.
      */
     private void showToast(String text)
@@ -131,14 +166,56 @@
         return isLimited;
     }
 
-    public void show()
-    {
+    /**
+     * Walks through wrapper contexts to the activity that hosts them, or returns null when the
+     * context does not lead to one.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Displays the pop-up centered over the hosting activity and returns true, or returns false
+     * without displaying anything when the package has no items, the gift index is negative, no
+     * activity can be found behind the context, or that activity is finishing.
+     */
+    public boolean show()
+    {
+        if (!isPackageValid())
+        {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing())
+        {
+            return false;
+        }
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // Anchors to the activity's decor view when the context is an Activity, and otherwise to
-        // the pop-up's own content view.
-        View anchor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : contentView;
+        // Anchors to the activity's decor view; the pop-up's own content view is attached to no
+        // window before it is shown, so it has no token and cannot serve as an anchor.
+        View anchor = activity.getWindow().getDecorView();
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        return true;
     }
 
     @Override
